Today an AmbiguousNumber silently takes the first reading that works, English before German, and throws away how it got there. Callers cannot tell whether "1,234" became 1234 because it was English or whether German would have read it as 1.234. They also cannot tell which locale supplied the value at all.

The number should remember which locale produced it, with none when the text stays a string. It should also say whether another locale parses the whole text, with proper digit groups, to a different value. Formatting and review of imported data both depend on knowing this.

The class exists to resolve text that might be English or German number formatting. The constructor hands the text to parseInSomeLocale, and that method walks the shared formats in order. For each one it resets a ParsePosition, parses, and accepts the result only if the whole text was consumed and groupsWellFormed agrees that every grouping separator is followed by exactly the grouping size of digits. The first acceptable parse wins and the loop breaks. If nothing is accepted, a StringValue wrapping the original text stays as the result. Only that Number is kept in found.

The weakness is that everything learned during the parse is discarded except the value. The list of formats holds bare NumberFormat instances, so even inside the method the code has no handle on which locale matched. And because of the break, a second locale that would also accept the text is never consulted. The class is named for ambiguity, yet it cannot report the one case that is really ambiguous: text that both locales read completely and cleanly, but to different numbers.

Take "1,234" under the present code. English consumes all five characters and yields 1234. groupsWellFormed finds no '.' decimal separator, so it scans the whole text: the ',' starts a group and three digits follow, which matches the grouping size, so the reading is accepted and the loop stops. German would have treated ',' as the decimal separator and produced 1.234. In its grouping check the decimal separator sits at index 1, so no grouping separator is seen and the check passes as well. Nobody downstream can learn that the value is a guess.

Compare "1,5". English again consumes everything, as 15, but groupsWellFormed sees one digit after the separator and rejects it. German then reads 1.5 and wins. That text has exactly one plausible reading and should not be flagged.

I want two pieces of information to survive construction: the Locale whose format produced the value, and a flag saying another locale parsed the whole text, with well-formed groups, to a different value. Both become final fields next to found, with getLocale and isConflicting as public accessors. getLocale returns null when the text falls back to StringValue, which mirrors the existing fallback without adding a sentinel locale. Neither name appears in the task, though callers must call them.

To know which locale matched, the formats need to be keyed by locale. One option is a parallel static array of locales indexed alongside the list. That invites a static-initialisation trap: formats is initialised by calling initLocales, and an array declared after it would still be null at that moment. A LinkedHashMap from Locale to NumberFormat avoids this. It keeps the insertion order English then German, so iteration order and precedence stay exactly as they are. initLocales fills and returns that map, the field's type changes with it, and the List and ArrayList imports give way to Map and LinkedHashMap. The field is private, so no other code depends on its type. The existing formats == null check in isAmbiguous still compiles against the map, and it behaves as before.

parseInSomeLocale now has three things to hand back, so it returns a small private immutable holder carrying the value, the locale and the conflict flag. The constructor unpacks it into the three fields. I prefer this to parsing twice, which would double the work and give two loops a chance to disagree.

Inside the loop the first acceptable reading is taken exactly as before, with the same position reset, the same full-length test and the same groupsWellFormed test. Instead of breaking, the loop continues. A later acceptable reading whose double value differs from the chosen one marks the result as conflicting, and only then does the loop stop. Comparing with Double.compare on doubleValue matters because DecimalFormat returns a Long for integral text and a Double otherwise. For "1,234" that means comparing Long 1234 against Double 1.234, and equals would report those as different even for numerically equal pairs of mixed types. Plain text such as "12" parses to 12 in both locales, so it is accepted by both but not conflicting.

Empty text is the edge case that needs care. With length 0, a failed parse leaves the index at 0, so the full-length test passes, groupsWellFormed passes, and the parse result is null. Today that null becomes parsed, the loop breaks, and PostCondition.checkR rejects it. If I simply kept looping, the German pass would call doubleValue on null and throw a NullPointerException instead. The conflict comparison therefore only runs when both the chosen value and the new one are non-null. Empty text then still leaves parsed as null and still fails the same post-condition with the same message.

isAmbiguous uses the same helper. It currently asks whether the result is not a StringValue. With the holder, the equivalent question is whether a locale was recorded. The locale is set exactly when some format was accepted, and DecimalFormat never produces a StringValue, so the answer is unchanged for every input. The early exit when the current format already consumes the whole text is untouched. The conflict flag deliberately does not feed into isAmbiguous. That method answers a different question for the parser, and changing it would shift which values get wrapped.

Callers keep what they have. The parser still calls isAmbiguous and the constructor with a String. The decimal formatter still checks instanceof AmbiguousNumber, and intValue, longValue, floatValue and doubleValue still delegate to found, so every existing number is read as before. The only visible additions are the two accessors. The class comment and the comment on the parse method need a sentence each, since they would otherwise suggest the first match ends the search.

A test should pin down four cases. "1,234" is 1234 with locale English and conflicting true. "1,5" is 1.5 with locale German and conflicting false. "12" is English and not conflicting. "abc" keeps its StringValue with a null locale and conflicting false. Another check should confirm that isAmbiguous gives the same answers as before for a German-formatted current format on "1.234,5", which only German consumes fully. It should also confirm that empty text still trips the post-condition rather than a NullPointerException.

@@ -4,9 +4,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import matrix.StringValue;
 
@@ -14,22 +14,28 @@
 
 /**
  * A Number that keeps whichever value parses the whole text in English or German formatting,
- * falling back to a StringValue when neither does.
+ * falling back to a StringValue when neither does. It also remembers which locale supplied the
+ * value and whether the other locale would have read the same text as a different number.
  */
 public class AmbiguousNumber extends Number {
 
-    private static final List<NumberFormat> formats = initLocales();
+    private static final Map<Locale, NumberFormat> formats = initLocales();
     private final Number found;
+    private final Locale locale;
+    private final boolean conflicting;
 
     public AmbiguousNumber(String value) {
-        found = parseInSomeLocale(value);
+        final Reading reading = parseInSomeLocale(value);
+        found = reading.value;
+        locale = reading.locale;
+        conflicting = reading.conflicting;
     }
 
-    private static List<NumberFormat> initLocales() {
-        final List<NumberFormat> formats = new ArrayList<NumberFormat>();
+    private static Map<Locale, NumberFormat> initLocales() {
+        final Map<Locale, NumberFormat> formats = new LinkedHashMap<Locale, NumberFormat>();
         final Locale[] locales = new Locale[]{Locale.ENGLISH, Locale.GERMAN};
         for (Locale locale : locales) {
-            formats.add(NumberFormat.getInstance(locale));
+            formats.put(locale, NumberFormat.getInstance(locale));
         }
         return formats;
     }
@@ -55,28 +61,73 @@
     }
 
     /**
+     * Returns the locale whose formatting parsed the whole text.
+     * @return The English or German locale that supplied the value, or null when the text is
+     * kept as a StringValue.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns true if the text was read as a number but another locale also parses the whole
+     * text, with well formed digit groups, to a different value; "1,234" is 1234 in English
+     * but 1.234 in German.
+     * @return True only if the chosen reading is not the only plausible one.
+     */
+    public boolean isConflicting() {
+        return conflicting;
+    }
+
+    /**
+     * The outcome of trying every format on one text.
+     */
+    private static final class Reading {
+        private final Number value;
+        private final Locale locale;
+        private final boolean conflicting;
+
+        private Reading(Number value, Locale locale, boolean conflicting) {
+            this.value = value;
+            this.locale = locale;
+            this.conflicting = conflicting;
+        }
+    }
+
+    /**
      * Tries each format from position 0 and accepts the first that consumes every character with
      * whole digit groups; a parse such as "1,5" under English is rejected so German can take it.
+     * The remaining formats are still tried so that a second full parse to a different value
+     * marks the reading as conflicting.
      */
-    private static Number parseInSomeLocale(String text) {
+    private static Reading parseInSomeLocale(String text) {
         final int len = text.length();
         final ParsePosition position = new ParsePosition(0);
         position.setIndex(0);
         Number parsed = new StringValue(text);
+        Locale parsedLocale = null;
+        boolean conflicting = false;
 
-        for (NumberFormat format : formats) {
+        for (Map.Entry<Locale, NumberFormat> entry : formats.entrySet()) {
+            final NumberFormat format = entry.getValue();
             // The position carries over from the previous format, so it must be reset before each
             // attempt.
             position.setIndex(0);
             final Number parsedNumber = format.parse(text, position);
             if (position.getIndex() == len && groupsWellFormed(text, format)) {
-                parsed = parsedNumber;
-                break;
+                if (parsedLocale == null) {
+                    parsed = parsedNumber;
+                    parsedLocale = entry.getKey();
+                } else if (parsed != null && parsedNumber != null
+                        && Double.compare(parsed.doubleValue(), parsedNumber.doubleValue()) != 0) {
+                    conflicting = true;
+                    break;
+                }
             }
         }
 
         PostCondition.checkR(parsed != null, "null");
-        return parsed;
+        return new Reading(parsed, parsedLocale, conflicting);
     }
 
     private static boolean groupsWellFormed(String text, NumberFormat format) {
@@ -132,7 +183,7 @@
         // A full parse by the current format is never ambiguous, even if other locales would read
         // it differently.
         if (position.getIndex() < len) {
-            ambiguous = !(parseInSomeLocale(text) instanceof StringValue);
+            ambiguous = parseInSomeLocale(text).locale != null;
         }
 
         return ambiguous;
